The splash screen has grown copies of the same logic. The background is chosen through two identical API-level branches that differ only in the drawable. The registration text's layout params are applied twice in portrait, while landscape relies on editing them after they were applied. finish and onDestroy each carry their own copy of the helper teardown, and the asset text's line breaking nests one orientation test inside another. The aim is to tidy these so each piece of logic lives in one place. The screen must look and behave exactly as it does today in both orientations.

Today initLayout decides the background in two nested layers. The outer branch splits on isPortrait and the inner branch splits on Build.VERSION.SDK_INT against JELLY_BEAN. That makes four leaves, and each calls either setBackground or setBackgroundDrawable on rlWelcome with getResources().getDrawable of welcome or welcome2. The only thing that really depends on orientation is the drawable id. The API-level choice is the same in both halves. So the version check sits in the file twice, and a future change to how backgrounds are applied would have to be made in both places.

I want a small private method that takes a view and a drawable id and keeps the version switch exactly as it is: setBackground on JELLY_BEAN and above, setBackgroundDrawable below. initLayout then needs one call, passing R.drawable.welcome when isPortrait is true and R.drawable.welcome2 otherwise. In portrait on API 21 the old code reaches setBackground with welcome, and the new call does the same. In landscape on API 15 both versions end in setBackgroundDrawable with welcome2. I keep getDrawable being called inside each branch rather than fetching the drawable once into a local. Fetching it once would need a new Drawable import and would not remove any real duplication. I place the method right after initLayout, next to its only caller.

The registration text block has a quieter form of the same problem. txBeian.setLayoutParams(lp) is called straight after the two addRule calls. Then the portrait branch sets bottomMargin and calls setLayoutParams(lp) again. The landscape branch only sets bottomMargin on the same lp object after it has already been handed to the view. That works because lp is the very instance the view holds and layout has not run yet during onCreate. Still, it reads as if landscape forgot a step, and portrait does redundant work. I want the branches to set only margin, text size and text, and one setLayoutParams after the if/else to apply the finished params. For a 1920 px tall portrait screen the margin is (int)(1920 * 0.2f) = 384 before and after. For a 1080 px landscape screen it is (int)(1080 * 0.16f) = 172 in both. The text size is still 10 or 13, and the texts are still beian and beian2. The existing margin comment stays accurate. I add a short note saying the params are applied once the margin is known.

finish and onDestroy both hold the same four lines: check theHelper for null, call destoryProgressAnim, then null the field. The comment in finish explains that onDestroy repeats this behind the same null check. I want one private release method holding that logic, with both callbacks calling it before their super call. The order does not change. finish still tears down before super.finish(), and onDestroy still does so before super.onDestroy(). The null check still makes the second call a no-op, so destruction happens only once whichever callback comes first. The comment in finish now says the same thing in terms of the shared release instead of a repeated block. The destoryProgressAnim name stays as it is because it belongs to the helper class.

getBanhaoString breaks lines with an if/else on isPortrait() and a further if inside each arm. It also calls isPortrait() for every non-blank line it reads. The rule fits one expression: in portrait break after kept lines 2 and 4, otherwise after kept line 3. I evaluate the orientation once before the loop and fold the two arms into a single boolean condition followed by one append of "\n". For lines A to E the old code gives "AB\nCD\nE" in portrait and "ABC\nDE" in landscape. The new code gives the same, because the kept-line counter and the trimming are untouched. The existing comment describing that output stays true.

Moving the isPortrait() call up needs some care. In the old code it ran only when at least one non-blank line existed. Now it runs once after the asset opens and before reading starts. isPortrait only reads the requested orientation and the screen size, and it has no side effects. The orientation cannot change while a few lines of a small asset are being read. If opening banhao.txt throws, the call is never reached because the open comes first, so the catch path and its empty result stay the same.

I considered a larger reshuffle of initLayout, for example pulling all orientation-specific values into a table. I decided against it. The branches set different kinds of things (drawable, margin factor, text size, string), and a table would hide rather than simplify that. I also leave checkPermission, the permission callbacks and the null-checked animation wrappers alone. They are not duplicated in a way that this tidy-up is about.

No public or protected name changes. bIsInitReady, initAppTask, initSuccess and initFail keep their signatures, since the helper and the ads code set or call them directly. dispatchKeyEvent and onRequestPermissionsResult are untouched, so the tests that feed them back keys and denied results behave exactly as before. The new methods are private, so subclasses see nothing new.

A test should pin down the parts that are easiest to break by accident. In portrait the welcome background is set. In landscape welcome2 is set. The tx_beian view's layout params carry a bottom margin of 20% of screen height in portrait and 16% in landscape, with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM rules. Calling finish and then onDestroy must not fail and must leave later startProgressAnim and stopProgressAnim calls as no-ops. If the test setup can supply a five-line banhao.txt, the joined text should show the breaks described above in each orientation.

Everything else in these regions keeps its current order and values. That includes the channel logo lookup between the background and the text block, the IsShowSplashBanhao append and the AppLocation hide. The change is purely structural.

@@ -71,19 +71,8 @@
 		int screenHeight = BaseActivityHelper.getScreenHeight(this);
 		boolean isPortrait = isPortrait();
 		RelativeLayout rlWelcome = (RelativeLayout) findViewById(R.id.welcome);
-		if (isPortrait) { // portrait
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				rlWelcome.setBackground(getResources().getDrawable(R.drawable.welcome));
-			} else {
-				rlWelcome.setBackgroundDrawable(getResources().getDrawable(R.drawable.welcome));
-			}
-		} else { //  landscape
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				rlWelcome.setBackground(getResources().getDrawable(R.drawable.welcome2));
-			} else {
-				rlWelcome.setBackgroundDrawable(getResources().getDrawable(R.drawable.welcome2));
-			}
-		}
+		// Portrait uses the welcome drawable, landscape the welcome2 drawable.
+		setBackgroundRes(rlWelcome, isPortrait ? R.drawable.welcome : R.drawable.welcome2);
 		int res_id = CtUrlHelper.getAndroidResourceIdOfURL("res://drawable/cl_" + UserApp.curApp().getAppChannel() .toLowerCase());
 		ImageView imageView = (ImageView) findViewById(R.id.img_channel);
 		if (res_id > 0) {
@@ -98,20 +87,20 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		txBeian.setLayoutParams(lp);
 		if (isPortrait) {
 			// Margin is a fraction of screen height, e.g. 1920 px portrait gives 384 px, and 1080
 			// px landscape at 0.16 gives 172 px after truncation.
 			lp.bottomMargin = (int) (screenHeight * 0.2f);
 			txBeian.setTextSize(10);
 			txBeian.setText(getResources().getString(R.string.beian));
-			txBeian.setLayoutParams(lp);
 		} else {
 			lp.bottomMargin = (int) (screenHeight * 0.16f);
 			txBeian.setTextSize(13);
 			txBeian.setText(getResources().getString(R.string.beian2));
 
 		}
+		// Applied once, after the margin for the current orientation is known.
+		txBeian.setLayoutParams(lp);
 		// Defaults to true when the key is absent, appending the asset-file text (if any) and the
 		// age-advice string below the registration text.
 		if (ContantReader.getAdsContantValueBool("IsShowSplashBanhao", true)) {
@@ -134,6 +123,17 @@
 
 			}
 		});
+	}
+
+	/***
+	 * Sets the given drawable as the view background, using the call that fits the API level.
+	 */
+	private void setBackgroundRes(View view, int drawableId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackground(getResources().getDrawable(drawableId));
+		} else {
+			view.setBackgroundDrawable(getResources().getDrawable(drawableId));
+		}
 	}
 
 	/***
@@ -347,6 +347,7 @@
             BufferedReader bufReader = new BufferedReader(isr);
             String line ;
             int lineindex = 0;
+            boolean portrait = isPortrait();
             while ((line = bufReader.readLine()) != null) {
                 // Blank lines are skipped and not counted; portrait breaks after the 2nd and 4th
                 // kept lines, landscape after the 3rd, e.g. lines A to E give "AB\nCD\nE" in
@@ -354,15 +355,9 @@
                 if (line.length() != 0) {
                     lineindex++;
                     sb.append (line.trim ());
-                    if (isPortrait()) {
-                        if (lineindex == 2 || lineindex == 4 ) {
-                            sb.append ("\n");
-                        }
-                    }
-                    else {
-                        if ( lineindex == 3 ) {
-                            sb.append ("\n");
-                        }
+                    boolean breakHere = portrait ? (lineindex == 2 || lineindex == 4) : lineindex == 3;
+                    if (breakHere) {
+                        sb.append ("\n");
                     }
                 }
             }
@@ -395,26 +390,30 @@
 	 */
 	@Override
 	public void finish() {
-		// Destroys the animation and drops the helper; onDestroy repeats this behind the same null
-		// check, so destruction happens only once.
+		// Destroys the animation and drops the helper; onDestroy goes through the same release,
+		// whose null check makes the destruction happen only once.
+		releaseHelper();
+		super.finish();
+	}
+
+
+	/**
+	 * 销毁停止动画效果
+	 */
+	@Override
+	protected void onDestroy() {
+		releaseHelper();
+		super.onDestroy();
+	}
+
+	/**
+	 * Destroys the progress animation and drops the helper; later calls find it null and do nothing.
+	 */
+	private void releaseHelper() {
 		if (theHelper != null) {
 			theHelper.destoryProgressAnim();
 			theHelper = null;
 		}
-		super.finish();
-	}
-
-
-	/**
-	 * 销毁停止动画效果
-	 */
-	@Override
-	protected void onDestroy() {
-		if (theHelper != null) {
-			theHelper.destoryProgressAnim();
-			theHelper = null;
-		}
-		super.onDestroy();
 	}
 
 	/**
